When the await-mediation toggle is on, the caller's initialization callback depends entirely on the SDK reporting that mediation has finished. If that report never comes after a successful init, the app never continues. The callback can also run twice, for example when init ends in an error and mediation still reports completion, or be lost if the toggle changes between the two SDK events. Each call to init should run its callback at most once, act on a single toggle value, and wait no more than ten seconds for mediation after a successful init result.

At present init passes the caller's `initializationCallback` to two separate functions, `onInitComplete` and `onMediationInitComplete`. Each of them decides by itself whether to run it, by calling `shouldAwaitMediationCallback()`, which asks `Toggles` again every time. Nothing records that the callback has already run, and nothing limits how long the second event may take. The design therefore holds only if the SDK sends both events, in a friendly combination, while the toggle keeps one value.

The most serious gap is the wait itself. With the toggle on and a successful result, `onInitComplete` stores the result and does nothing more, leaving everything to `onMediationInitComplete`. If one mediation network stalls and the SDK never sends that event, the caller's callback never runs. An app that waits for it before showing its first screen or requesting its first ad would stay there, although the SDK itself has initialized successfully.

The second gap is the error path. An `InitResult.Error` runs the callback at once, even with the toggle on. If the SDK still sends its mediation event afterwards, `onMediationInitComplete` sees the toggle on and runs the callback again. Whether the SDK really does this after an error still has to be checked, but this class should not depend on the answer. Callers probably start further setup in that callback, and running it twice is hard to diagnose from the outside.

The third gap comes from reading the toggle twice. If it is on when the init result arrives and off when mediation completes, both functions decline and the callback is lost. If it is off first and on later, both functions run it. Toggles may well be refreshed from a remote source during startup, which is exactly the period in which these two events arrive, so I do not want to rely on the two reads agreeing.

All three gaps have one cause: the decision belongs to a single init call, but no object represents that call. I therefore introduce a private nested class, `InitializationRun`, created once per init. It holds the callback, the toggle answer, a finished flag and the timeout. Both SDK events go to the same run, and every path that releases the caller goes through its `finish()`. I considered a boolean field on the server support itself, but a second init on the same instance would then find the flag already set and its own callback would never run. With one object per call, each callback is tracked separately, just as each pair of lambdas captures its own callback today.

The run keeps the toggle in a lazy property instead of reading it in its constructor. Reading it right after `Toggles.initToggles(debug)` would be simpler, but it could return an earlier value than today's code sees, if toggles are filled in asynchronously. With lazy, the first SDK event that needs the answer reads it, and the other event reuses it. The default lazy mode is synchronized, so two events arriving on different threads also get the same value. The error check still comes first in the condition, so an error does not consult the toggle at all.

For the finished flag I use an `AtomicBoolean` with `compareAndSet`. The SDK may deliver its events on a background thread while the timeout runs on the main looper, so a plain check followed by a write could let two paths through. Whichever path changes the flag first runs the callback, and any later one returns without doing anything.

The timeout starts only when a successful result arrives and the run is awaiting mediation. I do not start it at the beginning of init, because that would also limit the SDK's own startup, and the caller could be released before any result has been stored. When it starts, `this.initResult` has already been assigned, so a caller released by the timeout can read a successful result. The limit is ten seconds, kept in `mediationTimeoutMillis`: long enough for slow networks to have a fair chance, and short enough that an app is not stuck on its opening screen.

I keep that limit inside the class and do not add a constructor parameter. The configurator lambda is the last parameter, so a new one after it would break calls that use trailing lambda syntax, and a new one before it would break calls that pass every argument by position. `SupportedServersFactory` constructs this class for `AdServer.xmediator`, and `XAdsInitializer` recognises it by type, so leaving the constructor alone keeps both working as they are. If some app later needs another limit, a setting can be designed for it then.

Two examples show the difference. Suppose the toggle is on, a successful result arrives 2 seconds after init, and mediation never reports. Today the callback runs zero times. With the run object the timer starts at 2 seconds and the callback runs once, at about 12 seconds. If mediation reports at 5 seconds instead, the callback runs at 5 seconds both before and after, and the pending timer is cancelled. Now suppose the toggle is on, the result is an `InitResult.Error`, and mediation reports later. Today the callback runs twice, while the new code runs it once, on the error, and ignores the later event.

The order of events needs care as well. Mediation could report before the init result. With the toggle on, today's code runs the callback at that moment, and I keep that behaviour. When the successful result then arrives, `startMediationTimeout` finds the run finished and schedules nothing. If another thread finishes the run between that check and the scheduling, the timer only reaches a `finish()` that does nothing. With the toggle off, an early mediation event is still ignored and the callback waits for the init result.

Two smaller consequences follow. `finish()` removes the pending `Runnable` before it calls the callback, so a normal startup does not keep the caller's lambda, and probably the activity it captures, in the main looper's queue for the rest of the ten seconds. A caller released by the timeout is called on the main thread, which is the natural place for startup work on Android. If the SDK later completes mediation, the caller gets no second signal, because the callback means that the app may proceed and not that every network is ready. The header comment also has to mention the timeout, since it currently gives the two SDK events as the only sources of the callback.

Tests should count how often the callback runs, with a controllable main looper clock. The important cases are toggle off with a success, toggle on with an error followed by mediation, toggle on with mediation before the limit, toggle on with mediation missing, and mediation arriving after the timeout. Each should give exactly one run, and the missing-mediation case should show none just before ten seconds. Two more cases should change the toggle between the events, once in each direction, and still expect one run. A last case should call init twice on one instance and check that both callbacks run.

@@ -1,13 +1,16 @@
 /*
  * Connects the XMediator SDK to the ad core as a ServerSupport. init sets up toggles and remote
  * logging, then starts the SDK with settings built from the constructor values. The caller's
- * callback is run from one of two SDK callbacks, chosen by the await-mediation toggle. Both
+ * callback is run at most once per init: from one of two SDK callbacks, chosen by the
+ * await-mediation toggle, or from a timeout when mediation takes too long to complete. Both
  * factory methods share one lazily built configurator, which wraps the banner and fullscreen
  * adapter factories. They then become ad space factories that accept only AdServer.xmediator.
  */
 package com.drabenex.xads.xmediator
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.ads.core.config.ServerSupport
 import com.drabenex.ads.core.config.ServerSupportConfigurator
@@ -27,6 +30,7 @@
 import com.drabenex.xmediator.core.api.entities.InitSettings
 import com.drabenex.xmediator.core.api.entities.UserProperties
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XMediatorServerSupport(private val trackingService: TrackingService,
                              private val appKey: String,
@@ -49,6 +53,11 @@
     private val simplifiedControlX3mTag = "_x3m_simplified_control"
 
     /**
+     * The longest wait for mediation, counted from a successful init result.
+     */
+    private val mediationTimeoutMillis = 10_000L
+
+    /**
      * Lazy, so the configurator lambda runs once, on the first factory call. Both factory methods
      * then reuse the same configured instance.
      */
@@ -60,32 +69,71 @@
         Toggles.initToggles(debug)
         XMediatorLogger.appendRemoteLogger(activity.applicationContext, appKey, userId)
 
+        val initializationRun = InitializationRun(mediationTimeoutMillis, initializationCallback)
         XMediatorSdk.initialize(
             activity, appKey, buildInitSettings(),
-            onInitComplete = { onInitComplete(it, initializationCallback) },
-            onInitializationComplete = { onMediationInitComplete(initializationCallback) }
+            onInitComplete = { onInitComplete(it, initializationRun) },
+            onInitializationComplete = { initializationRun.onMediationInitComplete() }
         )
     }
 
-    private fun onInitComplete(initResult: InitResult, initializationCallback: () -> Unit) {
+    private fun onInitComplete(initResult: InitResult, initializationRun: InitializationRun) {
+        // Stored first, so that the caller's callback can already read it.
         this.initResult = initResult
-        // An error result runs the callback at once, even when awaiting is enabled. A success runs
-        // it here only when the toggle is off; otherwise it waits for onMediationInitComplete.
-        if (initResult is InitResult.Error || !shouldAwaitMediationCallback())
-            initializationCallback()
+        initializationRun.onInitResult(initResult)
     }
 
     /**
-     * The counterpart of onInitComplete: it does nothing when the toggle is off, because the
-     * callback already ran on the init result.
+     * Tracks a single call of init and runs its callback at most once, whichever of the init
+     * result, the mediation completion or the timeout releases it first.
      */
-    private fun onMediationInitComplete(initializationCallback: () -> Unit) {
-        if (shouldAwaitMediationCallback())
+    private class InitializationRun(
+        private val mediationTimeoutMillis: Long,
+        private val initializationCallback: () -> Unit
+    ) {
+
+        private val finished = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onMediationTimeout = Runnable { finish() }
+
+        /**
+         * Lazy, so the toggle is read by the first SDK callback that needs it. Both callbacks then
+         * act on the same value, even if the toggle changes between them.
+         */
+        private val awaitsMediation by lazy { Toggles.isAwaitMediationCallbackEnabled() }
+
+        /**
+         * An error result finishes at once, even when awaiting is enabled. A success finishes here
+         * only when the toggle is off; otherwise it waits for mediation or for the timeout.
+         */
+        fun onInitResult(initResult: InitResult) {
+            if (initResult is InitResult.Error || !awaitsMediation)
+                finish()
+            else
+                startMediationTimeout()
+        }
+
+        /**
+         * Does nothing when the toggle is off, because the init result alone finishes the run.
+         */
+        fun onMediationInitComplete() {
+            if (awaitsMediation)
+                finish()
+        }
+
+        private fun startMediationTimeout() {
+            // Mediation may have completed before the init result arrived.
+            if (!finished.get())
+                timeoutHandler.postDelayed(onMediationTimeout, mediationTimeoutMillis)
+        }
+
+        private fun finish() {
+            // The SDK callbacks and the timeout may come from different threads.
+            if (!finished.compareAndSet(false, true))
+                return
+            timeoutHandler.removeCallbacks(onMediationTimeout)
             initializationCallback()
-    }
-
-    private fun shouldAwaitMediationCallback(): Boolean {
-        return Toggles.isAwaitMediationCallbackEnabled()
+        }
     }
 
     private fun buildInitSettings() =
